The training-course screen builds its tabs only from the training types the server returns. If that single request fails because the connection drops for a moment, the user gets a "连接失败！" error and a screen with no tabs at all. The only way to recover is to leave the screen and open it again. On a flaky mobile connection this happens far too easily. The screen should make a couple of further attempts on its own, with a short pause between them, before it gives up and shows the connection error.

Right now `requestTitleDataByNet` posts one request for the training types. Its `onSuccess` parses `lst`, appends a title and a `CourseListFragment` per type, and calls `startInitTabView`. Its `onError` calls `super.onError(response)` and then `promptDialog.showError("连接失败！")`. Nothing happens after that. `requestInitTabView` returns false, so the tabs are built only from that success path. The comment in `onSuccess` already says that on a network error no tabs are built.

The cause is simple. The request is fired exactly once and a transport failure is final. The activity is opened from the index fragment with a plain `startActivity`, so the user's only way to get the tabs is to back out and come in again.

I want a small, bounded automatic retry for connection failures only. A business failure, meaning `bizSucc` false, is a deliberate answer from the server with an `errMsg`, and asking again would give the same answer. A `JSONException` means a malformed body, and retrying that is equally unlikely to help. Both keep their current handling. Only `onError` changes.

To retry, I split the request out of `requestTitleDataByNet` into a private `loadTrainTypes` that holds the unchanged `OkGo` post and its callback. `requestTitleDataByNet` stays the public entry point the base class calls. It sets a counter `retriesLeft` to `MAX_RETRIES`, clears any pending retry, and calls `loadTrainTypes`. If the retry called `requestTitleDataByNet` directly instead, every attempt would reset the counter and the retries would never end. That is why the reset and the request have to be separate methods.

In `onError` the check is `retriesLeft > 0 && !isFinishing()`. When it holds, the counter goes down and a retry is posted after `RETRY_DELAY_MS`. The method returns without showing the error. When it fails, we fall through to the existing `promptDialog.showError("连接失败！")`, so the final message text is unchanged. The `super.onError(response)` call still runs on every failure, as it does today.

I delay the retry with an `android.os.Handler` rather than calling `loadTrainTypes` straight from `onError`. If the device is offline, an immediate retry would most likely fail within milliseconds and burn all attempts before anything could recover. A `Handler` created as a field is bound to the main looper, because the activity is instantiated on the main thread. The retry therefore runs on the same thread as the OkGo callbacks and the `titles`/`fragments` lists, and I add no threading concerns. This needs a new `android.os.Handler` import.

A pending retry must not outlive the screen. Two things guard this. The `isFinishing()` check stops scheduling once the activity is going away. An `onDestroy` override calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`, so a retry posted just before the user backs out never fires a request for a dead activity. `isFinishing` and `onDestroy` come from `Activity`, which `BaseTabActivity` probably extends, since the file already passes the activity to `Toast` as a context. I still need to check that the base class does not declare `onDestroy` with wider access. If it does, the override has to match it.

Here is an example with `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 2000. Under the present code, a failed first request shows "连接失败！" immediately and leaves zero tabs. Under the new code, the first failure at roughly t=0 schedules a second attempt at about 2 s. If that fails, a third attempt goes out at about 4 s. Only if the third fails does the error dialog appear. That makes three requests at most. If the second attempt succeeds, `onSuccess` fills `titles` and `fragments` once and calls `startInitTabView`, exactly as a first-time success does today. The user sees the normal tabs and no error.

Duplication in the lists is not a risk. The lists are only appended to in `onSuccess`, and a failed request never reaches it. Retries are chained strictly one after another, because a new attempt is scheduled only from the previous attempt's `onError`. So at most one success fills the lists. Each OkGo request ends in either success or error, so one failure schedules at most one retry.

Besides the code itself, some comments have to be brought in line. The header comment should mention that connection failures are retried a fixed number of times. The comment in `onSuccess` currently says a network error means `startInitTabView` never runs. That now holds only once the retries are used up, so I reword it. The new constants and the counter get a short comment in the same style as the existing field comment.

A test should pin down three things. After a simulated connection failure, no error is shown yet and a retry is pending on the main looper. After `MAX_RETRIES` further failures, the error is shown and no further retry is scheduled. Destroying the activity while a retry is pending removes it, so no request follows. The existing content test that starts the activity with an empty intent should keep behaving as before when the first request succeeds.

@@ -3,10 +3,12 @@
  * requestInitTabView returns false. requestTitleDataByNet fetches the types, adds a title and a
  * CourseListFragment carrying that type's id for each, and then calls startInitTabView. getTitles
  * and getFragments hand back the same two lists, so by the time the tabs are built they have been
- * filled in step.
+ * filled in step. A connection failure is retried a few times after a short pause before the
+ * error is shown; business failures and malformed replies are not retried.
  */
 package com.norronor.zongcengxinnengyuan.activity.user;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -36,6 +38,21 @@
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * A failed connection is retried up to MAX_RETRIES more times, each after RETRY_DELAY_MS,
+     * before the error is shown. retriesLeft counts down from MAX_RETRIES for each load.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int retriesLeft;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTrainTypes();
+        }
+    };
+
     @Override
     protected String Title() {
         return "培训课程";
@@ -50,6 +67,16 @@
 
     @Override
     public void requestTitleDataByNet() {
+        retriesLeft = MAX_RETRIES;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadTrainTypes();
+    }
+
+    /**
+     * Posts one request for the training types. A connection failure schedules another attempt
+     * while retries are left.
+     */
+    private void loadTrainTypes() {
         OkGo.<String>post("http://203.0.113.10:80/fyapptest/selectTrainType.do")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -71,7 +98,8 @@
                                     fragments.add(fragment);
                                 }
                                 // Runs even when lst is empty, giving zero tabs. On a business
-                                // failure or a network error it never runs, so no tabs are built.
+                                // failure, or a network error once the retries are used up, it
+                                // never runs, so no tabs are built.
                                 startInitTabView();
                             } else {
                                 Toast.makeText(UserCourseTrainTabActivity.this, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
@@ -84,6 +112,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            retriesLeft--;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
                         promptDialog.showError("连接失败！");
                     }
                 });
@@ -98,4 +131,10 @@
     protected ArrayList<Fragment> getFragments() {
         return fragments;
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
